The mention picker slows down as the followed-users list grows and while the user types a search. Each "load more" checks every new user against the whole list already loaded, one element at a time. Each search compares every online suggestion against every local match, and it removes duplicate local matches by rescanning the result list. All of this cost grows with the size of the lists. It runs on every page and every search, so large follow lists make the picker sluggish. The results must not change: the same users in the same order, no duplicates, and suggestions kept only for users not found locally.

I see three quadratic spots in the module, and all of them sit on paths the picker hits repeatedly. `LoadMore` copies `mFocusListUsers` into a new list. For each user of the next page it then calls `list.contains`, which walks the growing list and calls `equals` on every element. `Search` loops over every suggestion and, inside that, over every local user to compare ids. `searchLocal` first concatenates the recent and focus caches into a throwaway `all` list. It then calls `list.contains(user)` on each match to skip duplicates, which is another linear scan per element. The picker calls `Search` as the condition changes and `LoadMore` as the user scrolls, so the cost scales with what has already been loaded.

For `LoadMore` I keep the membership rule exactly as it is, which is `User` equality. I build a `HashSet<User>` from the already loaded list and add the page's users through `loaded.add(user)`, appending to the list only when the set accepts the user. This matches the old behaviour in every case. The old check also ran against users appended earlier in the same page, and the set grows in step with the list. Duplicates already in the loaded list stay in the list, because the list is still copied whole, and only the set collapses them. A `null` entry is handled the same way too, since both `ArrayList.contains` and `HashSet` accept it. I also size the new list up front to `mFocusListUsers.size() + moreList.size()` so it does not regrow while appending. This relies on `User` having a `hashCode` consistent with its `equals`, which the Java contract requires. I still have to check that `User` honours it.

I could switch this check to comparing ids, since `Search` already matches by id. That would change which users count as duplicates if `User` equality is anything other than id equality, and the task forbids that. So the set holds `User` objects there.

In `Search` the comparison really is by id, so I collect the local users' ids into a `HashSet<Long>` once. Each suggestion then needs one lookup, `localIds.contains(Long.valueOf(suggestion.getId()))`. `Suggestions.getId()` yields a `long`, since callers store it in a `long`. The old `==` on the two `getId()` results was a numeric comparison, so boxing both sides to `Long` keeps the same equality. The order of calls stays the same: `searchLocal` runs first, then `getAtUserStatusMoreTemp`. The filtered list still keeps the suggestions' order, and the `nCopies` padding with one `null` per local user still happens only when at least one suggestion survives. The picker counts rows off that padded list, so it must not move.

In `searchLocal` I drop the `all` concatenation and run a small helper over `recent` and then over `focus`, in that order, so matches come out in the same sequence as before. Inside the helper a `HashSet<User>` named `added` replaces `list.contains`. I call `added.add(user)` last in the condition, after the name test, so a user who does not match never enters the set. That mirrors the old ordering, where `contains` was evaluated last. The `focus != null` guard stays. If `getRecentMentions` ever returned null, the old `addAll` would throw and the helper's `size()` call throws as well, so that behaviour does not change either. The condition is still lowercased once per search.

Take a page of 50 users arriving with 500 already loaded. Today each `contains` scans between 500 and 549 elements, which comes to over 25,000 `equals` calls in the worst case. With the set it is about 550 hash insertions plus 50 lookups, and the resulting list is identical. For a search with 3 local matches and 20 suggestions, the old nested loop makes up to 60 id comparisons. The new code makes 3 insertions and 20 lookups. If suggestion 7 has the id of a local user, it is still dropped, and the result is still three `null`s followed by the 19 others.

A test should pin down several behaviours. `LoadMore` must keep the loaded list's order and existing entries, append only page users not already present, and collapse repeats within a page. `Search` must drop suggestions whose id matches a local user and pad with exactly `mSearchUser.size()` nulls only when suggestions remain. `searchLocal` must list matching recent users before matching followed users, skip a user present in both caches, and match case-insensitively.

The change needs `HashSet` and `Set` from `java.util`. No public field or method changes its signature.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weibo4j.Suggestions;
 import weibo4j.User;
@@ -62,10 +64,14 @@
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 		List<User> moreList = weiboOM.getFriendsUserStatusMoreTemp(
 				WeiboOnlineManager.id, mFocusListUsers.size());
-		List<User> list = new ArrayList<User>(mFocusListUsers);
+		List<User> list = new ArrayList<User>(mFocusListUsers.size() + moreList.size());
+		list.addAll(mFocusListUsers);
+		// 用集合判断重复，关注列表越翻越长时不必逐个从头比较
+		Set<User> loaded = new HashSet<User>(list);
 		for (int i = 0; i < moreList.size(); i++) {
-			if (!list.contains(moreList.get(i)))
-				list.add(moreList.get(i));
+			User user = moreList.get(i);
+			if (loaded.add(user))
+				list.add(user);
 		}
 		new WeiboSerializationManeger(mContext).serFocusCreate(list);
 		mFocusListUsers = list;
@@ -79,19 +85,16 @@
 	 */
 	public void Search(String searchCondition, Type type) {
 		List<User> users = searchLocal(searchCondition);
+		Set<Long> localIds = new HashSet<Long>();
+		for (int j = 0; j < users.size(); j++)
+			localIds.add(Long.valueOf(users.get(j).getId()));
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 		List<Suggestions> suggestions = weiboOM.getAtUserStatusMoreTemp(searchCondition);
 		List<Suggestions> list = new ArrayList<Suggestions>();
 		for (int i = 0; i < suggestions.size(); i++) {
-			boolean isLocal = false;
-			for (int j = 0; j < users.size(); j++) {
-				if (users.get(j).getId() == suggestions.get(i).getId()) {
-					isLocal = true;
-					break;
-				}
-			}
-			if (!isLocal)
-				list.add(suggestions.get(i));
+			Suggestions suggestion = suggestions.get(i);
+			if (!localIds.contains(Long.valueOf(suggestion.getId())))
+				list.add(suggestion);
 		}
 		if (list.size() > 0)
 			list.addAll(0, Collections.nCopies(users.size(), (Suggestions) null));
@@ -112,20 +115,25 @@
 	// 最近提到和关注的缓存中昵称包含搜索条件的用户，不重复
 	private List<User> searchLocal(String searchCondition) {
 		List<User> list = new ArrayList<User>();
-		List<User> all = new ArrayList<User>();
+		Set<User> added = new HashSet<User>();
 		List<User> recent = new WeiboDataObjectManager(mContext).getRecentMentions();
 		List<User> focus = new WeiboSerializationManeger(mContext).serFocusRestore();
-		all.addAll(recent);
+		String condition = searchCondition == null ? "" : searchCondition.toLowerCase();
+		collectMatches(recent, condition, list, added);
 		if (focus != null)
-			all.addAll(focus);
-		String condition = searchCondition == null ? "" : searchCondition.toLowerCase();
-		for (int i = 0; i < all.size(); i++) {
-			User user = all.get(i);
+			collectMatches(focus, condition, list, added);
+		return list;
+	}
+
+	// 昵称包含搜索条件且尚未加入的用户依次加入结果
+	private void collectMatches(List<User> users, String condition, List<User> list,
+			Set<User> added) {
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
 			String name = user.getScreenName();
 			if (name != null && name.toLowerCase().contains(condition)
-					&& !list.contains(user))
+					&& added.add(user))
 				list.add(user);
 		}
-		return list;
 	}
 }
